The recommendation list in the detail panel shows at most nine tubes per page. When a response brings more new tubes than that, the rest are discarded, yet they can still be reported to the server as already seen, so the user may never get them.

Tubes that do not fit should appear at the start of the next page that loads, ahead of that page's own tubes and in the order they arrived. The limit of nine stays, and a tube that is waiting must not appear twice if the server sends it again. A failed load must not lose waiting tubes.

The loss comes from two steps in getCurrentPageItemsFromResponse that disagree about what the user has seen. updateHistoryTubeIdList receives the full response list, so any tube in it can be recorded as seen. dedupTubeList then stops with a break once originTubeList holds nine tubes, and everything after that point is dropped without a trace. A tube can therefore count as seen for the server although the panel has never displayed it.

Take a first response of T1 to T12 with originItems empty. The present loop adds T1 to T9, reaches the size check on T10 and breaks, so T10, T11 and T12 are gone. If the second response is T13 to T17, the page consists of exactly those five tubes. With the new code the first page is still T1 to T9, but T10 to T12 go into mHeldBackTubeList. The second page then has eight tubes: T10, T11, T12 and after them T13 to T17.

One alternative is to record only the displayed tubes in the history, so that the server could send the others again. That depends on the server actually repeating them, and the cursor has probably moved past their page by then. It would also change what each request reports. Raising the limit of nine would be simpler still, but the limit looks like a deliberate choice for the panel, and any other fixed number has the same flaw. Keeping the surplus on the client needs neither a different request nor a different page size.

The held tubes come first because they arrived earlier, and the server's order is probably its ranking. Appending them after the new tubes would let a full response push them back again and again. With the queue in front, the oldest waiting tube is always the next to be displayed, provided that the dedup against history does not drop it.

The dedup check has to run before the size check. At present the break comes first, so tubes after the ninth are never compared with history at all. If I kept that order and stored the remainder blindly, tubes the panel already holds would sit in the queue for nothing. In the new loop a tube found in history is skipped wherever it stands, and only the others are divided between the page and the queue. What a first page returns is unaffected by this, because the first nine tubes that pass the check are the same in either order.

A held tube can also arrive a second time. The history update is bounded by responseData.historyLimitCount, so a held tube's ID is not guaranteed to be recorded, and the server may then send that tube again. For this case I compare by tubeId, since a second response yields a new TubeInfo object and I don't want to rely on how that class defines equality. A blank ID identifies nothing, so isHeldBack returns false for it and such tubes are not merged with each other. The existing comparison with history stays on whole objects.

dedupTubeList builds the combined list before it clears the queue. The order matters, because the filter on the new tubes needs the old contents of the queue, and the loop then fills the queue afresh. The plus operator creates a separate list, so clearing mHeldBackTubeList does not empty the candidates.

A null response returns early, before the queue is touched, so waiting tubes survive it. An empty tube list does reach dedupTubeList and now yields up to nine held tubes instead of nothing. Whether the base class passes an empty response this far still has to be checked. I do nothing special for isRefresh: the method does not use it for the cursor or the history either, and a held tube has not been displayed yet, so it is still new to the user after a refresh.

Two limits remain. If every response brings twelve new tubes, the queue holds three after the first page and six after the second, so it keeps growing by three per page. Those are small objects in a list that lives as long as the panel's page list, which I accept. Tubes still waiting when paging ends stay undisplayed, because without another load there is no page to put them on. The presenter creates the page list from enterTemplate alone, and that keeps working because the constructor does not change.

A test should feed twelve tubes and then five, and expect nine followed by eight in the order above. Further cases are a second response that repeats T10, where T10 must appear once, a null response between two pages, and two waiting tubes with blank IDs that must both appear. A response with a tube already in originItems after position nine should confirm that it is not queued. The comments on the cursor and the history also need to mention the held tubes, since these are now part of the state that changes with each page.

@@ -1,9 +1,10 @@
 /*
  * Pages recommended tubes for a detail panel, seeded by the tube the user entered from. Each
  * request sends the page cursor, the tube IDs seen so far and one select entry built from the
- * entry tube's tags, and the response is parsed into PanelResultData. The cursor and the history
- * set change only in getCurrentPageItemsFromResponse, so the next request depends on that call
- * having run for the previous page.
+ * entry tube's tags, and the response is parsed into PanelResultData. The cursor, the history set
+ * and the held back tubes change only in getCurrentPageItemsFromResponse, so the next request
+ * depends on that call having run for the previous page. A page has at most nine tubes; those that
+ * do not fit are held back and open the next page.
  */
 package com.kwai.theater.component.slide.detail.panel.introduction.rec
 
@@ -35,28 +36,55 @@
      * counts toward the history limit.
      */
     private val mHistoryTubeIdList = HashSet<String>()
+    /**
+     * Tubes that passed the dedup but did not fit on their page, oldest first. Their IDs may
+     * already be sent as seen, so the server cannot be relied on to send them again. Tubes still
+     * in here when paging ends are not shown.
+     */
+    private val mHeldBackTubeList = mutableListOf<TubeInfo>()
 
     init {
         val tubeId = enterTemplate.tubeInfo.tubeId
         mHistoryTubeIdList.add(tubeId)
     }
 
+    /**
+     * Compares tube IDs, because a tube that is sent again arrives as a new object. A tube with a
+     * blank ID never counts as held back.
+     */
+    private fun isHeldBack(tubeInfo: TubeInfo): Boolean {
+        val tubeId = StringUtil.emptyIfNull(tubeInfo.tubeId)
+        if (TextUtils.isEmpty(tubeId)) {
+            return false
+        }
+        return mHeldBackTubeList.any { tubeId == it.tubeId }
+    }
+
+    /**
+     * Fills a page with the held back tubes first and the new tubes after them, then holds back
+     * whatever does not fit.
+     */
     private fun dedupTubeList(
         history: List<TubeInfo>,
         needDetupTubeList: List<TubeInfo>
     ): MutableList<TubeInfo> {
         val originTubeList = mutableListOf<TubeInfo>()
-        for (i in needDetupTubeList) {
-            //最多返回9条
-            if (originTubeList.size >= 9) {
-                break
-            }
-            // Matches whole TubeInfo objects against items already held, not tube IDs; with 12 new
-            // items of which 2 are already held, the first 9 of the other 10 are kept.
+        // Joined before the clear, as the filter needs the tubes held back so far.
+        val candidateTubeList = mHeldBackTubeList + needDetupTubeList.filterNot { isHeldBack(it) }
+        mHeldBackTubeList.clear()
+        for (i in candidateTubeList) {
+            // Matches whole TubeInfo objects against items already in the list, not tube IDs; with
+            // 12 candidates of which 2 are already there, the first 9 of the other 10 are returned
+            // and the last one is held back.
             if (history.contains(i)) {
                 continue
             }
-            originTubeList.add(i)
+            //最多返回9条
+            if (originTubeList.size < 9) {
+                originTubeList.add(i)
+            } else if (!isHeldBack(i)) {
+                mHeldBackTubeList.add(i)
+            }
         }
         return originTubeList.toMutableList()
     }
@@ -134,12 +162,12 @@
     override fun getCurrentPageItemsFromResponse(
         responseData: PanelResultData?, isRefresh: Boolean
     ): List<TubeInfo> {
-        // A null response leaves the cursor and history unchanged.
+        // A null response leaves the cursor, the history and the held back tubes unchanged.
         if (responseData == null) return mutableListOf()
         val needDedupTubeIfoList = responseData.tubeInfoList
         getNextPCursor(needDedupTubeIfoList)
-        // Uses the full response list, so items later dropped by the cap or the dedup are still
-        // sent as seen next time.
+        // Uses the full response list, so items held back by the cap or dropped by the dedup are
+        // still sent as seen next time, as far as the history limit allows.
         updateHistoryTubeIdList(needDedupTubeIfoList, responseData.historyLimitCount)
         return dedupTubeList(
             originItems,
